FileSystemPanel repeats the same small steps in several places, which makes the class harder to read and change. The cast of a table entry to a file appears more than once. Each chosen file is made absolute again for every table row when files are selected. The configuration key for the last folder is typed out twice. The folder listing mixes reading, sorting and filtering with building table rows. Each of these steps should have one clear home. Nothing a caller sees should change: the same files, rows, selections and stored settings.

The panel lists a folder in a table, keeps the chosen names in a path field and turns those names back into files. Several of its methods do the same small steps in their own way. hasFiles casts each table entry to File inline. setSelectedFiles compares getEntry(row) against file.getAbsoluteFile() inside a loop over rows with a nested loop over the chosen files. getSelectedFiles sizes an array by hand and builds a File from each relative name twice, once to ask isAbsolute and once to resolve it against currentDirectory. configureUnit and storeUnit each write the literal ".directory" after the prefix. reload reads the folder, sorts it, filters it through isShown and formats each row, all in one block nested under a null check.

None of this is wrong. But the pieces that belong together sit apart, and the pieces that belong apart sit together. The key is the clearest example. If someone changes the literal in storeUnit and not in configureUnit, the stored folder is silently never read back. One constant removes that risk without touching the stored format: prefix + DIRECTORY_KEY still yields "<prefix>.directory", so existing saved settings keep loading.

For the entry cast I want one private accessor, fileAt(row), returning (File) getEntry(row). hasFiles already casts every row to File, so the entries are probably always Files. Using the accessor in setSelectedFiles as well therefore adds no new failure in practice. The method is private, so nothing outside depends on its name.

Name resolution moves into a private resolve(name). It builds the File once and returns it if it is absolute, otherwise new File(currentDirectory, name). getSelectedFiles then becomes a stream over getChosenNames() mapped through resolve into a File array. The order of the names is kept, and names that don't exist are still returned, as the javadoc promises. With currentDirectory /home/u and chosen names "a.txt" and "/tmp/b.txt", the present code gives /home/u/a.txt and /tmp/b.txt, and so does the new one, in that order. ComboChooser and FileChooserPanel both call getSelectedFiles and getSelectedFile, and they keep getting exactly these arrays.

In setSelectedFiles the nested loop calls getAbsoluteFile for every pair of row and chosen file. I would rather make the chosen files absolute once, into a Set, and then ask for each row whether its file is in that set. A HashSet lookup calls the row's File.equals on the stored absolute file. That is the same direction of comparison as getEntry(row).equals(...) today, and File.hashCode agrees with File.equals, so every row that matched before still matches. A chosen file named twice selected its row twice before and once now, and the selection is the same either way. Take a folder of 40 rows and 3 chosen files: today that is 120 getAbsoluteFile calls and 120 comparisons. After the change it is 3 conversions and 40 lookups, with the same rows selected. The adjusting flag and the final setChosenNames call stay exactly where they are.

One edge case deserves a word. A null element inside the array, other than the first, used to throw in the row loop, or at the final setChosenNames when the table had no rows. Now the stream throws at once. Callers pass real files, and a null first element already throws today on getAbsoluteFile, so I accept this.

For reload I split the listing from the table. A private shownFiles() returns the folder's files, folders first and each group by name, keeping only those isShown lets through. It returns an empty array when listFiles gives null, which is the case of an unreadable folder. reload then only adds the ".." row and one row per shown file, with the same three cells: the FileRow with the name, an empty string for folders or else the length, and the short date-time of lastModified. The comparator stays the same expression. isShown gets the same three arguments and runs once per file, as before. It now runs in a pass before the rows are added rather than between them, which changes nothing visible, since isShown only decides.

I considered a helper that wraps the adjusting = true / false pair, because both reload and setSelectedFiles use it. I leave the flag inline. A wrapper would invite a try/finally, and that would change what state is left behind after an exception. That behaviour is not mine to alter in a pure simplification. The early return in reload when currentDirectory is null also stays as it is.

The DateFormat is now created even when the folder cannot be listed. That costs nothing noticeable and keeps reload flat. isFolder and openFolder keep their own casts. They receive an Object entry rather than a row index, so fileAt does not fit them.

The imports follow the change. List is no longer used once getSelectedFiles streams the names directly. Set and Collectors are needed for the chosen-file set. Arrays, Comparator, Date and DateFormat stay in use.

A test should pin down a few things. getSelectedFiles must return the same files in the same order for mixed relative and absolute names. setSelectedFiles on a temporary folder must select exactly the rows of the given files and no ".." row. That still has to be checked against how getEntry maps the ".." row to the parent file, which is probably how it works. The test should also choose a file from another folder, so the folder switch is covered. storeUnit followed by configureUnit on a fresh panel must restore the folder under the unchanged key. reload on a folder with hidden files and subfolders must list folders first, then files, each sorted by name.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A local file browser: the files of the current folder in a table (".." leads to the parent
@@ -16,6 +17,9 @@
  * name, or several in quotes), and the file type filters in a combo box.
  */
 public class FileSystemPanel extends FileListPanel {
+    /** The configuration key, after the prefix, of the folder last shown. */
+    private static final String DIRECTORY_KEY = ".directory";
+
     private File currentDirectory;
     private com.lf.commons.ui.StatusBar statusBar;
     /** The password that the chosen files are encrypted with, or null where they are not. */
@@ -44,7 +48,7 @@
     /** Whether the folder shown holds files that are listed. */
     public boolean hasFiles() {
         for (int row = 0; row < table.getRowCount(); row++) {
-            if (((File) getEntry(row)).isFile()) return true;
+            if (fileAt(row).isFile()) return true;
         }
         return false;
     }
@@ -63,13 +67,13 @@
      * absolute paths. Names that don't exist are given too.
      */
     public File[] getSelectedFiles() {
-        List<String> names = getChosenNames();
-        File[] files = new File[names.size()];
-        for (int i = 0; i < files.length; i++) {
-            File f = new File(names.get(i));
-            files[i] = f.isAbsolute() ? f : new File(currentDirectory, names.get(i));
-        }
-        return files;
+        return getChosenNames().stream().map(this::resolve).toArray(File[]::new);
+    }
+
+    /** The file a chosen name stands for: the name itself where it is an absolute path, else the name in the current folder. */
+    private File resolve(String name) {
+        File file = new File(name);
+        return file.isAbsolute() ? file : new File(currentDirectory, name);
     }
 
     /** The first chosen file, or null. */
@@ -88,13 +92,12 @@
         if ((parent != null) && !parent.equals(currentDirectory)) {
             setCurrentDirectory(parent);
         }
+        Set<File> chosen = Arrays.stream(files).map(File::getAbsoluteFile).collect(Collectors.toSet());
         adjusting = true;
         table.clearSelection();
         for (int row = 0; row < table.getRowCount(); row++) {
-            for (File file : files) {
-                if (getEntry(row).equals(file.getAbsoluteFile())) {
-                    table.addRowSelectionInterval(row, row);
-                }
+            if (chosen.contains(fileAt(row))) {
+                table.addRowSelectionInterval(row, row);
             }
         }
         adjusting = false;
@@ -107,14 +110,14 @@
 
     /** Loads the folder last shown. */
     public void configureUnit(String prefix, Configuration configuration) {
-        String directory = configuration.get(prefix + ".directory", String.class, null);
+        String directory = configuration.get(prefix + DIRECTORY_KEY, String.class, null);
         if (directory != null) {
             setCurrentDirectory(new File(directory));
         }
     }
 
     public void storeUnit(String prefix, Configuration configuration) {
-        configuration.set(prefix + ".directory", currentDirectory.getPath());
+        configuration.set(prefix + DIRECTORY_KEY, currentDirectory.getPath());
     }
 
     @Override
@@ -138,18 +141,27 @@
         if (parent != null) {
             model.addRow(new Object[] { new FileRow(parent, ".."), "", "" });
         }
-        File[] files = currentDirectory.listFiles();
-        if (files != null) {
-            Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName));
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            for (File file : files) {
-                if (isShown(file.isDirectory(), file.isHidden(), file.getName())) {
-                    model.addRow(new Object[] { new FileRow(file, file.getName()), file.isDirectory() ? "" : file.length(),
-                            format.format(new Date(file.lastModified())) });
-                }
-            }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (File file : shownFiles()) {
+            model.addRow(new Object[] { new FileRow(file, file.getName()), file.isDirectory() ? "" : file.length(),
+                    format.format(new Date(file.lastModified())) });
         }
         adjusting = false;
+    }
+
+    /** The files of the current folder that the filters let through, folders first, each group by name. */
+    private File[] shownFiles() {
+        File[] files = currentDirectory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(File::getName));
+        return Arrays.stream(files).filter(f -> isShown(f.isDirectory(), f.isHidden(), f.getName())).toArray(File[]::new);
+    }
+
+    /** The file listed in the table row. */
+    private File fileAt(int row) {
+        return (File) getEntry(row);
     }
 
     public void setEncryption(char[] password, boolean refresh) {
